The code behind each vote option row repeats itself. The title and slogan fields each carry their own full copy of the text-change wiring. The three completeness checks are the same block written three times, and the cover and its placeholder are toggled in two mirrored branches. Accepting a picture also fills in a cover object that nothing ever reads. Any fix to one copy is easy to miss in the others. Please state each rule once and drop the unused object. Toast wording, check order, row appearance and the saving of edits must all stay exactly as they are.

The row binding does the same job twice. For the title it removes the watcher found in the field's tag, sets the text, builds a new watcher, attaches it and stores it in the tag. Then it does all of that again for the slogan. The two sequences differ only in which field they touch, which getter supplies the text and which setter receives the edit. Everything else is copied, including the empty beforeTextChanged and onTextChanged bodies.

The sequence is fragile because its order matters. The old watcher has to come off before setText runs. Otherwise, filling a recycled field fires the previous item's watcher and writes the new text into the wrong option. That rule is explained at the title copy, while the slogan copy only says it follows the same steps. Someone who adjusts one copy can easily break or forget the other, so I want the ordering to exist once, next to its explanation.

I put the sequence in a private method of the adapter, bindEditText, which takes the field, the text and the watcher. The caller passes only what differs: titleEdit with getTitle and a watcher calling setTitle, and sloganEdit with getSlogan and a watcher calling setSlogan. The tag still holds the attached watcher, so the arrangement on the view is the same as before.

Take a recycled row whose title field last showed option A with "Red" and is now bound to option B with "Blue". Today A's watcher is taken from the tag and removed, "Blue" is set with nothing listening, and B's watcher goes on. With the shared method the steps run in the same order, so A keeps "Red" and typing afterwards reaches only B. The one difference is that B's watcher object is constructed before A's is removed. That has no effect, because a watcher does nothing until it is attached.

The empty callbacks go into a small abstract base, AfterTextWatcher, which implements the two methods nobody needs here and leaves afterTextChanged to the subclass. I considered passing a setter as a lambda, but these lines use anonymous classes throughout, and I don't want a refactor to depend on the language level of the build. An anonymous subclass with one overridden method is short enough and reads like the code around it. I make the base static because it needs nothing from the activity.

A different approach would be to attach one permanent watcher per view holder and have it look up the current option by adapter position. That would remove the tag handling altogether, but it changes when edits are delivered and brings in the question of what happens while a position is momentarily invalid. It is a redesign, and the need here is only to stop repeating a sequence that already works.

The validation loop has the same problem on a smaller scale. Cover, title and slogan each get a block that tests for an empty value, shows a toast built from the one-based number and a label, and returns false. Only the value and the label differ. A private checkFilled now does the test and the toast, and the loop joins three calls with the or operator.

Order and laziness are what I have to protect there. The or operator stops at the first failing call, so only one toast appears and later fields aren't examined. Suppose option 1 is complete and option 2 has a cover "a.jpg" with an empty title and an empty slogan. The present code shows "编号2参赛名称为空" and returns false. In the new code the cover check passes for index 1, the title check fails with that same text, and the slogan check never runs. A null value behaves like an empty one in both, since both rely on TextUtils.isEmpty.

I pass the full label, such as "参赛封面图", and don't factor out the shared "参赛" prefix. The prefix is repeated three times, but each label stays a complete phrase that can be searched for, and a future field whose wording lacks the prefix would fit without reshaping the method. The resulting strings match today's character for character.

The cover toggle uses two mirrored branches with four visibility calls, and a reader has to compare them to confirm that exactly one image shows. I name the condition hasCover and give each view one line. For a cover of "" the placeholder is VISIBLE and the picture is GONE; for "a.jpg" it is the other way round. Those are the same results as now.

In addSharePic a CoverImgBean is created, given a width and height when those are positive, and given the URL. Nothing then uses it: the option receives pic.picWebUrl directly through setCover_img. The object suggests that dimensions are kept, which is misleading. I considered wiring the size into the option, but that would be new behaviour and probably touches what the receiver of the list expects. Dropping the object and its import is the honest simplification. The setters are probably plain assignments, so leaving them out has no other effect. The method still reads pic.picWebUrl, so a null pic fails there just as it would have earlier.

Nothing outside the class needs to change. The view binding assigns titleBarLayout, recyclerView and tvCommit, and a test reaches rows through recyclerView and clicks tvCommit. I leave those fields alone, and the new members are all private. I type the text parameters as CharSequence, which is what setText and TextUtils.isEmpty accept, so the helpers ask no more of the getters than the present calls do.

The most valuable thing for a test to pin down is rebinding. Bind one holder to an option titled "Red", rebind it to one titled "Blue", type into the field, and check that the first option still says "Red" while the second has the typed text. The same case should run for the slogan, since both now depend on one method. It should also check that an edit in the title field never lands in the slogan, because swapped arguments are the likeliest slip in a change like this.

For validation, a table of incomplete options covers it: cover missing, title missing, slogan missing, and several missing at once, each with the exact toast text and exactly one toast. A case where only the second option is incomplete confirms the one-based number. For the picture callback it is enough to check that the chosen option's cover equals the picture's web URL, with and without positive dimensions.

@@ -45,7 +45,6 @@
 import com.quarinex.component.view.titlebar.TitleBarLayout;
 import com.quarinex.decoration.R;
 import com.quarinex.decoration.R2;
-import com.quarinex.decoration.marketing.model.CoverImgBean;
 import com.quarinex.decoration.marketing.model.OptionInfo;
 import com.quarinex.decoration.marketing.utils.BatchImageUtils;
 import com.quarinex.comment.model.BBSSharePicEntry;
@@ -121,14 +120,6 @@
         // Relies on currentPosition being a valid index set by a cover tap before the picker was
         // opened.
         if(options!= null && options.get(currentPosition) != null) {
-            CoverImgBean coverImgBean = new CoverImgBean();
-            if (pic.width > 0) {
-                coverImgBean.setWidth(pic.width);
-            }
-            if (pic.height > 0) {
-                coverImgBean.setHeight(pic.height);
-            }
-            coverImgBean.setUrl(pic.picWebUrl);
             options.get(currentPosition).setCover_img(pic.picWebUrl);
 
             adapter.notifyDataSetChanged();
@@ -158,21 +149,24 @@
 
         for(int i = 0; i < options.size(); i++) {
             OptionInfo option = options.get(i);
-            if(TextUtils.isEmpty(option.getCover_img())) {
-                // The number is the 1-based list index, the same number the row shows when bound.
-                showToast("编号" + (i + 1) + "参赛封面图为空");
+            if(!checkFilled(i, option.getCover_img(), "参赛封面图")
+                    || !checkFilled(i, option.getTitle(), "参赛名称")
+                    || !checkFilled(i, option.getSlogan(), "参赛口号")) {
                 return false;
             }
-
-            if(TextUtils.isEmpty(option.getTitle())) {
-                showToast("编号" + (i + 1) + "参赛名称为空");
-                return false;
-            }
-
-            if(TextUtils.isEmpty(option.getSlogan())) {
-                showToast("编号" + (i + 1) + "参赛口号为空");
-                return false;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether value is non-empty; if it is empty, shows a toast naming the option and the
+     * missing field.
+     */
+    private boolean checkFilled(int index, CharSequence value, String label) {
+        if(TextUtils.isEmpty(value)) {
+            // The number is the 1-based list index, the same number the row shows when bound.
+            showToast("编号" + (index + 1) + label + "为空");
+            return false;
         }
         return true;
     }
@@ -317,13 +311,9 @@
                 final OptionInfo item = (OptionInfo) options.get(position);
                 // An empty cover shows the placeholder image and hides the picture view; otherwise
                 // the two are swapped.
-                if(TextUtils.isEmpty(item.getCover_img())) {
-                    viewHolder.defaultPicImage.setVisibility(View.VISIBLE);
-                    viewHolder.picImage.setVisibility(View.GONE);
-                } else {
-                    viewHolder.defaultPicImage.setVisibility(View.GONE);
-                    viewHolder.picImage.setVisibility(View.VISIBLE);
-                }
+                boolean hasCover = !TextUtils.isEmpty(item.getCover_img());
+                viewHolder.defaultPicImage.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+                viewHolder.picImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
 
                 // The load runs on every bind, so a recycled ImageView is pointed at this item's
                 // cover; it center-crops, rounds corners with CornerTransform at 3, cross-fades,
@@ -394,56 +384,18 @@
                     });
                 }
 
-                // The old watcher must come off before setText; otherwise filling a recycled view
-                // would fire the previous item's watcher and overwrite that item's title with this
-                // item's text.
-                if(viewHolder.titleEdit.getTag() instanceof TextWatcher) {
-                    viewHolder.titleEdit.removeTextChangedListener((TextWatcher) viewHolder.titleEdit.getTag());
-                }
-                viewHolder.titleEdit.setText(item.getTitle());
-                TextWatcher titleTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                bindEditText(viewHolder.titleEdit, item.getTitle(), new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.setTitle(s.toString());
                     }
-                };
-                viewHolder.titleEdit.addTextChangedListener(titleTextWatcher);
-                viewHolder.titleEdit.setTag(titleTextWatcher);
-
-                // The slogan field follows the same sequence: remove the old watcher, set the
-                // text, attach a new watcher, then store it in the tag.
-                if(viewHolder.sloganEdit.getTag() instanceof TextWatcher) {
-                    viewHolder.sloganEdit.removeTextChangedListener((TextWatcher) viewHolder.sloganEdit.getTag());
-                }
-                viewHolder.sloganEdit.setText(item.getSlogan());
-                TextWatcher sloganTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                });
+                bindEditText(viewHolder.sloganEdit, item.getSlogan(), new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.setSlogan(s.toString());
                     }
-                };
-                viewHolder.sloganEdit.addTextChangedListener(sloganTextWatcher);
-                viewHolder.sloganEdit.setTag(sloganTextWatcher);
+                });
             } else if(holder instanceof AddFootViewHolder) {
                 AddFootViewHolder viewHolder = (AddFootViewHolder) holder;
                 viewHolder.addLabel.setText("添加选项");
@@ -460,6 +412,21 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Fills the field and replaces the watcher kept in its tag with the given one.
+         */
+        private void bindEditText(EditText editText, CharSequence text, TextWatcher watcher) {
+            // The old watcher must come off before setText; otherwise filling a recycled view
+            // would fire the previous item's watcher and overwrite that item's value with this
+            // item's text.
+            if(editText.getTag() instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            }
+            editText.setText(text);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
         }
 
         @Override
@@ -479,6 +446,21 @@
         }
     }
 
+    /**
+     * A TextWatcher whose subclasses only handle the text after it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private void initView() {
         adapter = new OptionAdapter(this);
         layoutManager = new LinearLayoutManager(this);
